In the export panel, the full-width form spells out by hand the whole sequence for opening a layout node, once for each of its three nested nodes, and the three copies are not written the same way. The compact form works out its bar height from bare numbers in the middle of the layout code. Anyone adjusting either has to compare near-identical blocks or decode arithmetic. Please restructure this so that opening a node is described in one place and the sizing rules are named. The rendered panel, the switch at scale 1.5 and the constructor must stay as they are.

The wide form of the panel nests three nodes: an outer container, a full-width row inside it, and a scrolling node that takes the width left beside the leading icon. For each one the code runs the same protocol. It captures the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting(), and then writes five things into it. That protocol is spelled out in full three times, with only the measure policy and the modifier differing.

The copies have also drifted in form. The outer container writes the key hash with ComposerKt.set and then calls ComposerKt.update with ComposeUiNode.applyOnAttach. The other two pass the same hash setter and the same applyOnAttach to BuilderAppender.setKeyHash, with the composer given twice. A reader has to stop and decide whether that difference means something. I believe it does not, because the arguments are the same two functions in the same position, between the local map and the modifier.

The cost is in maintenance. The order of these calls matters: the captures come before startReusableNode, and the property writes come after the node exists. If someone adjusts that order for one node and forgets another, the result still compiles and the nodes quietly behave differently. Numbered locals such as i3, i4, i5 and camera, camera2, camera3 make it easy to write the wrong one into the wrong node.

So I want one private method, startNode, that takes the composer, a measure policy and a modifier, and performs the whole opening. It leaves the node open on purpose. The children are emitted by the caller between opening and closing, and the scrolling node has to close before the row that holds it, so the nesting is best read at the call site. The method's comment says this, since a method that opens something and does not close it deserves a warning.

An alternative is a method that takes the children as a callback and closes the node itself. That reads well for the two inner nodes, but the outer container stays open while the action row is emitted, and it is closed together with other groups. Forcing it into a callback would mean reworking how those groups end, which is a riskier change than the duplication justifies. Opening is the part that is repeated, so opening is the part I share.

The measure policy parameter needs some thought. The outer container gets its policy from LayoutCompute.measurePolicy, held in a local declared as Density, while the inner two get theirs from BoxLayoutFactory.measurePolicy, declared as MeasurePolicy. Both are already handed to ComposerKt.set with ComposeUiNode.setMeasurePolicy, so that call accepts either type. Declaring the parameter as Object fits both without a cast, and the comment explains why it is so loose.

The two inner nodes share more than the protocol. Both ask BoxLayoutFactory for the same policy, with Alignment.start, AlignmentCompanion.centerVertical and the flag value 48. A second small method, startCenteredRow, obtains that policy and passes it on to startNode. Evaluation order holds: the modifier of the scrolling node, including its remembered scroll state, is still built before the policy is requested, because it is a finished local by the time the method is called. That matters, since calls that take the composer may record slots in the order they run.

For the key hash I settle on the explicit pair, ComposerKt.set followed by ComposerKt.update, for every node. It states both steps openly and leaves BuilderAppender with no role here, so its import goes as well. The one assumption is that setKeyHash does nothing beyond those two steps. Its argument list strongly suggests so, but its body still has to be checked before this is merged.

As an example, take scale 2.0 on first composition, with a composite key of 5 at the outer container. Today Long.hashCode gives 5, the inserting path calls createNode with ComposeUiNode.factory, and 5 is written as the key hash after the policy and the local map. Through startNode the sequence is the same: 5 is captured, the node is created from the same factory, and policy, local map, hash, applyOnAttach and modifier follow in that order. On a later recomposition getInserting() is false, and both forms call useNode and write the properties again.

The compact branch has a different problem. Its height is one expression holding 64f, 44f, 16 and 4.0f twice, and it takes a comment to say which number is the minimum, which the slope and which the rounding step. I give those values names and move the formula into compactBarHeight, with the comment and its worked examples beside it. The threshold 1.5f gets a name for the same reason: it decides which form a panel takes, and it deserves to sit with the other sizing rules.

The arithmetic must not shift. At scale 1.0 the present expression gives 44 plus 16, which is 60, raised to 64; that is sixteen steps of 4, so the height is 64. At scale 1.2 it gives 68.8, or 17.2 steps, rounded up to 18, so 72. The new method yields 64 and 72 too, because the operations and their order are the same. The only literal that changes type is 16, which becomes a float constant, and the int was already widened to float in that sum.

Two edges deserve attention. Exactly 1.5 must still choose the wide form, so the comparison stays greater-or-equal. A NaN scale fails that comparison and lands in the compact branch, where Math.max passes the NaN through, both now and afterwards. I leave that alone, because guarding against it would be a change of behaviour that nobody has asked for.

Callers need nothing new. The slide pager builds the panel through the eight-argument constructor, passing its own offset as the scale, and that constructor keeps its signature. The new methods and constants are private, so nothing else can come to depend on them, and the methods are static because they need nothing from the instance beyond what is passed in.

A test should pin the compact height at a few scales: 0.5 and 1.0 give 64, 1.2 gives 72, and 1.4 gives 80, since 77.6 is 19.4 steps and rounds up to 20. It should also check that 1.5 takes the wide form while a value just below it does not. For the wide form, a recording composer that compares the order of calls for each of the three nodes would be the most useful check, since order is exactly what the shared method now guarantees. It should run once inserting and once reusing, so that both createNode and useNode are exercised.

@@ -38,9 +38,17 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import strings.BuilderAppender;
 
 public final class ExportPanelContent implements Function2 {
+    // Scale at which the full-width form takes over from the compact bar.
+    private static final float WIDE_SCALE = 1.5f;
+    // The compact bar is a fixed base plus a part per unit of scale, held at a minimum and rounded
+    // up to a whole number of steps.
+    private static final float BAR_HEIGHT_PER_SCALE = 44f;
+    private static final float BAR_HEIGHT_BASE = 16f;
+    private static final float BAR_HEIGHT_MIN = 64f;
+    private static final float BAR_HEIGHT_STEP = 4f;
+
     public final float scale;
     public final ComposableLambda leadingIcon;
     public final ComposableLambda trailingIcon;
@@ -84,7 +92,7 @@
         final boolean z2 = this.enabled;
         final Function0 function0 = this.onClick;
         // Wide layouts get a full row; narrow ones fall back to a compact text field bar.
-        if (f >= 1.5f) {
+        if (f >= WIDE_SCALE) {
             // Each branch opens a replace group under its own key, so switching between wide and
             // narrow replaces the emitted content instead of reusing the other branch's slots.
             composer.startReplaceGroup(912125462);
@@ -93,60 +101,16 @@
             // TextFieldDefaults reads from the composer.
             Modifier d = BoxHelper.padding(SizeModifiers.fillMaxWidth(alignment2, 1f), TextFieldDefaults.windowInsets(composer));
             Density a = LayoutCompute.measurePolicy(Alignment.top, AlignmentCompanion.startHorizontal, composer, 0);
-            // The composite key hash, the current local map and the materialized modifier are
-            // captured before the node starts, then written into the node below.
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-            Modifier camera = ComposeUtilsKt.materializeModifier(composer, d);
-            NodeApplier nodeApplier = ComposeUiNode.factory;
-            // A node is created only while the composer is inserting, on first composition; on
-            // recomposition the existing node is reused and only its properties are set again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, a, ComposeUiNode.setMeasurePolicy);
-            ComposerKt.set(composer, composition, ComposeUiNode.setLocalMap);
-            ComposerKt.set(composer, Integer.valueOf(i3), ComposeUiNode.setCompositeKeyHash);
-            ComposerKt.update(composer, ComposeUiNode.applyOnAttach);
-            ComposerKt.set(composer, camera, ComposeUiNode.setModifier);
+            startNode(composer, a, d);
             Modifier build = SizeModifiers.fillMaxWidth(alignment2, 1f);
             // The inner node spans the full width and centres its children vertically; the leading
             // icon is its first child.
-            androidx.compose.ui.layout.MeasurePolicy helper2 = BoxLayoutFactory.measurePolicy(Alignment.start, AlignmentCompanion.centerVertical, composer, 48);
-            int i4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
-            Modifier camera2 = ComposeUtilsKt.materializeModifier(composer, build);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, helper2, ComposeUiNode.setMeasurePolicy);
-            ComposerKt.set(composer, composition2, ComposeUiNode.setLocalMap);
-            BuilderAppender.setKeyHash(i4, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.applyOnAttach);
-            ComposerKt.set(composer, camera2, ComposeUiNode.setModifier);
+            startCenteredRow(composer, build);
             composableLambda.invoke(composer, 0);
             // weight(1f) with fill true gives this scrolling node all the width left after the
             // leading icon. Its scroll state is remembered, so the offset survives recomposition.
             Modifier build2 = RibbonKt.scroll(RowScope.INSTANCE.weight(1f, alignment2, true), LayoutFactory.rememberScrollState(composer), false, composer, 6);
-            androidx.compose.ui.layout.MeasurePolicy helper3 = BoxLayoutFactory.measurePolicy(Alignment.start, AlignmentCompanion.centerVertical, composer, 48);
-            int i5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composition3 = composer.getCurrentCompositionLocalMap();
-            Modifier camera3 = ComposeUtilsKt.materializeModifier(composer, build2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, helper3, ComposeUiNode.setMeasurePolicy);
-            ComposerKt.set(composer, composition3, ComposeUiNode.setLocalMap);
-            BuilderAppender.setKeyHash(i5, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.applyOnAttach);
-            ComposerKt.set(composer, camera3, ComposeUiNode.setModifier);
+            startCenteredRow(composer, build2);
             composableLambda2.invoke(RowScope.INSTANCE, composer, 6);
             // The two endNode calls close the scrolling node and then the full-width row, in
             // reverse order of opening; the outer container stays open for the action row.
@@ -159,19 +123,55 @@
             DocxXmlUtils.endGroups(composer, false, true, false);
         } else {
             composer.startReplaceGroup(912739448);
-            // Height is 44 per unit of scale plus 16, at least 64, rounded up to a multiple of 4.
-            // For example, scale 1.0 gives max(64, 60) = 64, and scale 1.2 gives 68.8, then 68.8 /
-            // 4 = 17.2, ceil 18, so 72.
-            float ceil = ((float) Math.ceil(Math.max(64f, (f * 44f) + 16) / 4.0f)) * 4.0f;
+            float barHeight = compactBarHeight(f);
             float f2 = TextFieldDefaults.defaultSize;
             // Colors come from TextFieldDefaults, based on the surface value of the typography
             // read from the theme local.
             ColorScheme c = TextFieldDefaults.colors(((Typography) composer.consume(ThemeLocals.typography)).surface, composer);
             // The label content is remembered under a fixed key; contentDescription is used only
             // in this narrow branch.
-            TextFieldComponents.content(ComposableLambdas.rememberLambda(2131227876, new TabLabelContent(z2, this.contentDescription, function0, str, str2), composer), null, composableLambda, composableLambda2, ceil, null, c, composer, 6, 162);
+            TextFieldComponents.content(ComposableLambdas.rememberLambda(2131227876, new TabLabelContent(z2, this.contentDescription, function0, str, str2), composer), null, composableLambda, composableLambda2, barHeight, null, c, composer, 6, 162);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Height is 44 per unit of scale plus 16, at least 64, rounded up to a multiple of 4. For
+    // example, scale 1.0 gives max(64, 60) = 64, and scale 1.2 gives 68.8, then 68.8 / 4 = 17.2,
+    // ceil 18, so 72.
+    private static float compactBarHeight(float scale) {
+        float height = Math.max(BAR_HEIGHT_MIN, (scale * BAR_HEIGHT_PER_SCALE) + BAR_HEIGHT_BASE);
+        return ((float) Math.ceil(height / BAR_HEIGHT_STEP)) * BAR_HEIGHT_STEP;
+    }
+
+    // Opens a row that starts its children at the leading edge and centres them vertically. Like
+    // startNode, it leaves the node open.
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(Alignment.start, AlignmentCompanion.centerVertical, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    // Opens a node and leaves it open: the caller emits the children and then closes it.
+    // measurePolicy is an Object because the layout factories used here declare different types.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash, the current local map and the materialized modifier are
+        // captured before the node starts, then written into the node below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
+        NodeApplier nodeApplier = ComposeUiNode.factory;
+        // A node is created only while the composer is inserting, on first composition; on
+        // recomposition the existing node is reused and only its properties are set again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNode.setLocalMap);
+        ComposerKt.set(composer, Integer.valueOf(keyHash), ComposeUiNode.setCompositeKeyHash);
+        ComposerKt.update(composer, ComposeUiNode.applyOnAttach);
+        ComposerKt.set(composer, materialized, ComposeUiNode.setModifier);
+    }
 }
